The transaction list goes straight into its rows and never says how many transactions there are, so someone with a long history has to scroll and count. Show the total above the first row, worded correctly for a single transaction as well.

TransactionsList opens its LazyColumn and goes directly to itemsIndexed, which draws one TransactionItem per entry in the model's history. Nothing in the column states the size of that history. Because a lazy list composes only the rows near the viewport, the reader gets no hint of the total before reaching the end. The number is already available, since the same collection that feeds itemsIndexed has a size.

I want the total to be the first entry of the LazyColumn, in its own item block before itemsIndexed. It then sits on the same surface background, inside the same componentM padding, and scrolls away with the rows. Putting the text above the LazyColumn would need a wrapping layout and a decision about which element takes the incoming modifier, and that is too much for one line of text. A sticky header would keep the total on screen, but it would also permanently take height from the rows. The text goes in a small private composable, which keeps the wording out of the list code, and nothing changes in the signature of TransactionsList.

The wording needs one special case. With a history of 1 entry the column shows only that row today; afterwards it shows "1 transaction" and then the row. With 12 entries it shows "12 transactions" and then the same 12 rows in the same order. A count of 0 would read "0 transactions", although the list is probably only composed when the history has entries.

The extra entry does not disturb the row logic, because the index that itemsIndexed passes to its lambda counts only its own items. The first transaction therefore still gets index 0, even though it becomes the second entry of the column. A UI test should pin down the header text for 1 entry and for several, and check that the header comes before the first transaction.

@@ -64,6 +64,18 @@
 }
 
 @Composable
+private fun TransactionCountHeader(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    TrekText(
+        if (count == 1) "1 transaction" else "$count transactions",
+        style = localTypography.current.body,
+        modifier = modifier.padding(LocalSpacing.current.componentM)
+    )
+}
+
+@Composable
 private fun TransactionsList(
     model: ZenvedexModel,
     modifier: Modifier = Modifier
@@ -76,6 +88,13 @@
             .background(LocalAppColors.current.surface)
             .padding(LocalSpacing.current.componentM)
     ) {
+        // The header is a list entry of its own, so it scrolls with the rows. The index below
+        // still starts at 0 for the first transaction.
+        item {
+            TransactionCountHeader(
+                count = model.zenvedexTransactionHistory.size
+            )
+        }
         itemsIndexed(
             model.zenvedexTransactionHistory
         ) { index, item ->
